Places that carry only one of their two planned times can go without an arrival check, depending on the configured time mark. A place with only an end time is skipped under Begin or Mid. Any known planned time should suffice, so that late arrivals still raise events.

getPlanedArrivalTime picks the reference time strictly by time mark. Begin returns the begin time even if it is null, End returns the end time even if it is null, and Mid returns begin whenever either time is missing. That last fallback only helps when end is the missing one: if begin is missing, it hands back the very null it was meant to avoid. The existing comment says a null from End makes the check inactive later, and a null from the other marks should probably have the same effect.

Take a place with no begin and an end of 12:00. Under Mid the condition on both times fails and the result is null, although 12:00 is a perfectly usable deadline; under Begin it is null as well. With the new logic both give 12:00. The mirror case is a begin of 10:00 and no end under End: null today, 10:00 afterwards. Mid already accepts begin as a stand-in for a missing end, so I am extending a choice the method has made rather than inventing one.

I could patch each case with its own fallback, but that repeats the same rule per mark and is how Mid ended up covering one direction only. Settling the incomplete cases before the switch states the rule once and leaves the marks to matter only when there are two times to choose between. Mid can then drop its own condition and just compute the midpoint, so 10:00 and 12:00 still yield 11:00. With both times missing the result stays null.

The visible consequence is that places skipped until now can start producing late or finished events, with the substituted time as their planned time. That is the point, but it deserves attention where End is configured and many places have only a begin, since lateness is then measured against that begin. A test should cross the three marks with begin only, end only, both and neither. The comment above the switch describes the old fallback and has to change too.

@@ -173,24 +173,23 @@
 	private Date getPlanedArrivalTime(Place place)
 	{
 		// For Mid, begin 10:00 and end 12:00 give a two-hour duration, halved and added to begin,
-		// which yields 11:00. Mid falls back to begin when either time is missing. End may return
-		// null, which makes the check inactive later.
+		// which yields 11:00. When only one of the two times is set, it is used for every time
+		// mark. Only when both are missing is the result null, which makes the check inactive later.
+		Date begin = place.getBegin();
+		Date end = place.getEnd();
+		
+		if(begin == null || end == null)
+			return begin != null ? begin : end;
+		
 		switch(getConfig().getTimeMark())
 		{
 		  case Begin:
 			return place.getBegin();
 			
 		  case Mid:
-			Date begin = place.getBegin();
-			Date end = place.getEnd();
-			if(begin != null && end != null)
-			{
-				Duration duration = new Duration(begin, end);
-				duration.divide(2);
-				return DateUtilities.add(begin, duration);
-			}
-			else
-				return place.getBegin();
+			Duration duration = new Duration(begin, end);
+			duration.divide(2);
+			return DateUtilities.add(begin, duration);
 			
 		  case End:
 			return place.getEnd();
